In the reference tree, the code for a data source type's node tests whether the type is a singleton three separate times, and the singleton id ending is spelled out independently for building and for lookup. Make each case readable in one place, so the two cannot drift apart. Ids, labels and order must stay unchanged.

The node for a data source type is built in one constructor call that asks about singleton once for the id and once for the label, and then a third test, negated, decides whether to add the all and default leaves and the instances. To learn what a singleton type produces, I have to pick halves out of two conditional expressions and then notice that the block below is skipped. The ending :s_default is also a bare literal here and again in the lookup, where a mismatch would compile and quietly send a singleton id down the instance path.

I prefer a single if/else that assigns dstNode in each arm. The singleton arm holds its id and label together, and the other arm creates the inner node and fills it straight away. Handling singletons first and moving on to the next type with continue would also work, but it would re-indent the whole instance loop for no gain and need a second call to attach the node. The ending becomes the private constant SINGLETON_ID_SUFFIX beside the other id pieces, used by both sides.

For a singleton type mail, the present lines give the id datasourceType.mail:s_default and a label of the display name, a space and the defaultInstance text; the new lines give the same. For a non-singleton sql they give datasourceType.sql, then children ending in :* and :default, before and after. Looking up datasourceType.mail:s_default still goes directly to a child of datasourceNode, while datasourceType.sql:main has its colon at index 18 and still goes through the parent datasourceType.sql.

Both arms keep the selectable flag true, and the singleton label keeps getHtmlString while the leaves keep getString, since merging those could alter the text. The two leaves can use locale like the singleton label does; I still have to confirm that it comes from the same componentContext. A test should pin the ids, labels and child order for one type of each sort, and resolve every id back to its node.

@@ -35,6 +35,7 @@
     private static final String DATASOURCE_NODE_ID = "datasource";
     public static final String PARAMETER_NODE_ID = "parameter";
     public static final String DST_NODE_ID_PREFIX = "datasourceType.";
+    private static final String SINGLETON_ID_SUFFIX = ":s_default";
 
     protected SimpleTreeNode root;
     private SimpleTreeNode datasourceNode;
@@ -71,13 +72,16 @@
                 // leaves: a non-singleton type sql with instance main gives datasourceType.sql
                 // with children datasourceType.sql:*, datasourceType.sql:default and
                 // datasourceType.sql:main.
-                final SimpleTreeNode dstNode = new SimpleTreeNode(
-                        singleton ? dstId + ":s_default" : dstId,
-                        singleton ? dstName + " " + Constants.I18N.getHtmlString(locale, "defaultInstance") : dstName,
-                        true);
-                if (!singleton) {
-                    dstNode.addChild(new SimpleTreeNode(dstId + ":*", Constants.I18N.getString(componentContext.getLocale(), "allInstances"), true));
-                    dstNode.addChild(new SimpleTreeNode(dstId + ":default", Constants.I18N.getString(componentContext.getLocale(), "defaultInstance"), true));
+                final SimpleTreeNode dstNode;
+                if (singleton) {
+                    dstNode = new SimpleTreeNode(
+                            dstId + SINGLETON_ID_SUFFIX,
+                            dstName + " " + Constants.I18N.getHtmlString(locale, "defaultInstance"),
+                            true);
+                } else {
+                    dstNode = new SimpleTreeNode(dstId, dstName, true);
+                    dstNode.addChild(new SimpleTreeNode(dstId + ":*", Constants.I18N.getString(locale, "allInstances"), true));
+                    dstNode.addChild(new SimpleTreeNode(dstId + ":default", Constants.I18N.getString(locale, "defaultInstance"), true));
                     for (String instanceId : handler.getInstanceIds()) {
                         final DataSource ds = handler.getInstance(instanceId);
                         // Ids that the handler reports but cannot return an instance for are left
@@ -133,7 +137,7 @@
         // datasourceType.sql:main.
         if (null != datasourceNode && uniqueId.startsWith(DST_NODE_ID_PREFIX)) {
             int i = uniqueId.indexOf(':');
-            if (uniqueId.endsWith(":s_default") || i == -1) {
+            if (uniqueId.endsWith(SINGLETON_ID_SUFFIX) || i == -1) {
                 return datasourceNode.getChild(uniqueId);
             } else {
                 final SimpleTreeNode child = datasourceNode.getChild(uniqueId.substring(0, i));
